When a double tap happens, the swipe listener receives DOUBLE_TAP_EVENT several times: once for the press, once for every movement, and once for the release of the second tap. Anything that counts or toggles on that event runs repeatedly. It should fire exactly once per double tap.

Today onDoubleTapEvent logs and then forwards GestureType.DOUBLE_TAP_EVENT to mSwipeListener every time it is called. GestureDetector does not call this hook once per gesture. It calls it for every MotionEvent that belongs to the second tap: the ACTION_DOWN, each ACTION_MOVE, and the closing ACTION_UP. So one physical double tap produces a burst of identical notifications. A listener that toggles a state on DOUBLE_TAP_EVENT can end up back where it started. Most likely that is the live fragment that builds this scanner. The header comment also claims the event is "forwarded directly", which hides the problem.

I want to forward only the event that ends the gesture, the ACTION_UP. I check it with e.getActionMasked(), which strips the pointer index bits. One alternative is to remember a "double tap in progress" flag set in onDoubleTap and cleared here. That adds state that can go stale if the gesture is cancelled. Another is to drop the forwarding and rely on DOUBLE_TAP. That would silently remove a GestureType that callers may switch on. Filtering on ACTION_UP needs no state and keeps the event's meaning as "double tap finished". onDoubleTap stays untouched, so DOUBLE_TAP still arrives at the second press. The method still returns false in every case, so consumption behaviour does not change.

Take a double tap whose second tap moves twice before lifting. Today the listener sees DOUBLE_TAP_EVENT four times: down, move, move, up. With the filter it sees it once, on the up. A clean double tap without movement drops from two notifications to one. If the second tap ends in ACTION_CANCEL instead of ACTION_UP, nothing is reported. That seems right for a gesture that did not complete. A test should feed the scanner a synthetic sequence of DOWN, MOVE, MOVE and UP events through onDoubleTapEvent. It should assert that the mock listener gets exactly one DOUBLE_TAP_EVENT, and none for a sequence ending in CANCEL.

The class header comment has to describe the new rule, so it no longer lists the double-tap event as forwarded directly. I also put a short comment inside the method explaining why only the up is reported.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into GestureType values passed to one SwipeListener. A fling
- * becomes one of four swipes, chosen by its dominant velocity axis, while double tap, double-tap
- * event and confirmed single tap are forwarded directly. The other callbacks only log. The
+ * becomes one of four swipes, chosen by its dominant velocity axis, while double tap and
+ * confirmed single tap are forwarded directly. Double-tap events arrive for the down, every move
+ * and the up of the second tap, so only the closing up is forwarded. The other callbacks only
+ * log. The
  * listener is called without a null check, so it must be non-null.
  */
 package com.qualcomm.msdc_ui.uihelper;
@@ -95,7 +97,12 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		MSDCUILog.i("onDoubleTapEvent ");
-		mSwipeListener.onSwipeEventListener(GestureType.DOUBLE_TAP_EVENT);
+		
+		// GestureDetector calls this for the down, every move and the up of the second tap. Only
+		// the up is reported, so the listener hears DOUBLE_TAP_EVENT once per double tap.
+		if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+			mSwipeListener.onSwipeEventListener(GestureType.DOUBLE_TAP_EVENT);
+		}
 		
 		return false;
 	}
